Opening the guide screen for source 1 or 2 decodes a full picture resource on the main thread while the screen is still being set up, so the first frame and the button both wait for it. Slow devices feel this most. The screen should come up and take taps without waiting for that decoding. The right picture should follow as soon as it is ready, with no other picture showing in its place meanwhile; a briefly empty picture area is acceptable. Other source values must keep the image the layout provides, and leaving early must cause no trouble.

The expensive step in setViewData is the choice of picture. Once the router has injected sourceId, the code calls setImageResource on srcImg with one of two drawables. That call reads and decodes the resource on the thread that makes it, which here is the main thread, in the middle of screen setup. Nothing after it can proceed until the pixels exist, and that includes attaching the click listener to btnGoWx. The names suggest full-size pictures, so this is probably the largest single cost in this method.

What I want is for decoding to happen on a worker thread and only the final assignment to happen on the main thread. The two branches keep their conditions and their drawables, but each hands its resource id to a small private function, loadGuideImage. That function decodes with BitmapFactory.decodeResource inside a Kotlin thread block and comes back through runOnUiThread. sourceId is still read on the main thread, after injection, so the existing comment about ordering holds and the worker never touches the field.

I considered decoding a reduced version on the main thread instead. The view has not been measured at this point, so I would be guessing the target size, and a smaller bitmap could change how the picture is laid out or blur fine detail in it. It would also still block, only for less time. Decoding at the normal size keeps the picture as it is, because decodeResource applies the same density scaling that a drawable resource gets. The price is that this route bypasses the framework's cache of loaded drawables, so a quick reopen decodes again; off the main thread I find that acceptable.

BitmapFactory returns null for a resource that is not a bitmap, such as a vector. Both pictures are probably plain bitmaps, but I do not want the screen to end up blank if someone later swaps one for an XML drawable. So when the result is null, the main-thread step falls back to setImageResource, which is exactly what happens today. That case gains no speed, but it still shows the right picture.

The delay opens a gap that does not exist now: between setup and delivery, srcImg would show whatever the layout gives it. If that happens to be the other picture, the user would briefly see the wrong one. I therefore clear the drawable before starting the worker, so the area is empty until the right picture arrives. If the view sizes itself to its content, the area may grow at that moment; that depends on the layout and should be checked on a device.

The screen can also go away while the worker is busy, through a back press or a rotation. The worker keeps a reference to the activity until decoding ends, which is short and bounded, so I see no need for a weak reference or a cancellation scheme. On the way back I check isDestroyed and drop the result if the screen is gone. A recreated activity starts its own decode, so nothing is lost.

Take sourceId 1. Today setImageResource(R.drawable.pic_wx_public_account) finishes before the listener is attached, so the picture is already set when setViewData returns. Afterwards srcImg is empty when the method returns, and the same picture lands in a later main-thread message. Take sourceId 3: neither branch matches today, and neither matches afterwards, so no thread starts, srcImg is not cleared and the layout's image stays.

A Robolectric test builds this activity from a route intent and calls setup(), and that keeps working. Any assertion on the picture, though, has to wait for the worker and then drain the main looper, since the image is no longer there the moment setup() returns. Tests should pin down that sources 1 and 2 each end with their own picture, that a value such as 3 leaves the layout's image untouched, that the button responds before the picture arrives, and that destroying the activity during decoding leaves the view alone without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen whose image depends on the routed source_id, and whose button copies a
  * fixed text to the clipboard, shows a toast, then tries to open the Wechat app. The router must
- * inject sourceId before the image is chosen.
+ * inject sourceId before the image is chosen. The image is decoded on a worker thread, so it can
+ * appear shortly after the rest of the screen.
  */
 package com.galmeto.module.server
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,7 @@
 import com.quararen.toast.ToastUtil
 import com.quararen.ut.ClipboardUtil
 import com.galmeto.base.SimpleBaseActivity
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/server/guide")
@@ -38,9 +41,9 @@
         // Must run before the sourceId check, or the check always sees the default 1.
         ARouter.getInstance().inject(this)
         if (sourceId == 1) {
-            findViewById<ImageView>(R.id.srcImg).setImageResource(R.drawable.pic_wx_public_account)
+            loadGuideImage(R.drawable.pic_wx_public_account)
         } else if (sourceId == 2) {
-            findViewById<ImageView>(R.id.srcImg).setImageResource(R.drawable.pic_wx_public_account_anchor)
+            loadGuideImage(R.drawable.pic_wx_public_account_anchor)
         }
         findViewById<Button>(R.id.btnGoWx).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -51,6 +54,30 @@
         })
     }
 
+
+    /**
+     * Decodes the picture off the main thread, so that opening the screen does not wait for it,
+     * and puts it into srcImg once it is ready. Call on the main thread.
+     */
+    private fun loadGuideImage(imageId: Int) {
+        val srcImg = findViewById<ImageView>(R.id.srcImg)
+        // Empty until the right picture is ready, so the layout's own image never shows first.
+        srcImg.setImageDrawable(null)
+        thread(name = "guide-image") {
+            // Null when the resource is not a plain bitmap, e.g. a vector.
+            val bitmap = BitmapFactory.decodeResource(resources, imageId)
+            runOnUiThread {
+                // A back press or a rotation can destroy the screen during the decoding.
+                if (!isDestroyed) {
+                    if (bitmap != null) {
+                        srcImg.setImageBitmap(bitmap)
+                    } else {
+                        srcImg.setImageResource(imageId)
+                    }
+                }
+            }
+        }
+    }
 
     private fun openWeChat(){
         // If UShare reports Wechat missing, only a toast is shown and no intent is sent.
